Every time ehun_shunzhi_xiandan_jiwang_suyuan_zhongyan receives new content, the adapter redraws all of its rows, even when a refresh changes only one of them. The RecyclerView is never told what was inserted, removed or altered, so it cannot animate the change or leave the other rows alone. Let the owner of the adapter optionally state when two items are the same row and when they look the same, and have later content swaps update only the rows affected. Rows must never show an outdated position. Owners that state nothing must keep today's full redraw.

The swap method clears the adapter's list, copies the argument into it and calls notifyDataSetChanged. That call carries no information beyond the fact that something changed, so the RecyclerView has to treat every attached row as stale. The adapter holds both the old rows and the new ones at the moment of the swap, yet it throws away the comparison it could make. That is the cause of the problem, and the swap method is the right place to solve it.

What the adapter lacks is a rule for comparing two POYIllegalizeExtralegalCeteBeam objects. I don't want to guess one here. Using equals would rest on whatever that class happens to define, and if it defines nothing, freshly loaded objects would never match the old ones and the update would turn into a removal of everything followed by an insertion of everything. The owner knows which property identifies a row, so the rule should come from the owner. RecyclerView's own library already has a type for exactly this, DiffUtil.ItemCallback, so I take that rather than invent an interface.

The rule has to be optional. The popup window builds the adapter with the no-argument constructor and hands it one list through the swap method, and that must go on compiling and behaving as it does now. I therefore use a setter, setRowComparison, and leave the swap signature alone. While no rule is set, the method goes through the same clear, addAll and notifyDataSetChanged as before. Passing null to the setter returns to that behaviour, and setting a rule does not touch the rows already present.

The less obvious point is position. The class comment says each row is bound by handing the holder its position and the whole list. A plain content comparison would therefore be wrong: if the first item goes away, the second one still has equal content but now sits at position 0, and a row that is not bound again would keep working with position 1. So two entries count as unchanged only if their old and new positions are equal as well. An insertion at the top then costs a rebind of the shifted rows, which is the honest price of binding by position.

Object identity is the second trap. The adapter copies references, not the objects themselves, so an owner can alter an item it passed earlier and pass it again. Comparing that object with itself always reports equality, and the row would stay stale where a full redraw shows the new state today. When both sides hold the same instance I treat the row as changed. This may rebind a row needlessly, but it never hides a change, and owners who build new objects on each load get the full benefit.

Take rows A, B and C, and a refresh with three new objects in which only B has different content. At present notifyDataSetChanged makes all three redraw. With a rule that matches them by identity property, the comparison finds three matching rows, A and C equal at positions 0 and 2, and dispatches a single change at position 1. If the refresh instead brings equal A, B and C plus a new D, the only notification is an insertion at position 3. If it brings only B and C, the first row is removed and both remaining rows are rebound, because their positions move from 1 and 2 to 0 and 1.

Order matters inside the new path. I copy the argument first, compute the differences against the still untouched list, and only then replace the content and dispatch. The list therefore already holds the new rows when the RecyclerView hears about them. Taking the copy first also means that passing the adapter's own list does not empty it on this path, and that a rule which throws leaves the old rows in place. The path without a rule keeps its present handling of both its own list and a null argument, so the comment there stays true for the code below it.

Incremental notifications bring one new obligation. The list field is package-private, and its comment already warns that direct changes are not signalled. A full redraw repairs a forgotten notification at the next swap, whereas an incremental one starts from a row count the RecyclerView does not share and can leave it inconsistent. I extend that comment to say so. I don't make the field private, since classes in the same package may rely on it.

The rule also has to cover everything a row displays. Since binding receives the whole list, a holder could in principle draw something that depends on a neighbour or on the total count, and such a row would not be refreshed by a change elsewhere. The holder probably only reads its own item, but that still has to be checked before an owner sets a rule, and the setter's comment states the requirement. The comparison runs synchronously, which is probably fine for the short lists a popup shows.

A test should register an adapter data observer and pin down the notifications: one full change without a rule, one change at position 1 for the altered B, one insertion at position 3 for the appended D, and a removal plus two rebinds when A disappears. It should also pass the same instances twice and expect every row to be reported as changed, and confirm that setting the rule back to null restores the single full change. In each case getItemCount should match the size of the list passed in.

@@ -2,7 +2,8 @@
  * Lists POYIllegalizeExtralegalCeteBeam items in a RecyclerView, one row per item from a single
  * layout. Each row is bound by handing the holder its position and the whole list.
  * ehun_shunzhi_xiandan_jiwang_suyuan_zhongyan swaps in new content by copying into the adapter's
- * own list and redrawing all rows. Each of the four string fields is set to a literal by its own
+ * own list. It redraws all rows or, once setRowComparison has been given a rule, only the rows
+ * that changed or moved. Each of the four string fields is set to a literal by its own
  * method and returned by a getter. Binding does not use them.
  */
 package tm.newxunmishe.tm.view.adapter.popwindows;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -24,21 +26,46 @@
 
     /**
      * This field is package-private, so classes in the same package can change it directly. Such
-     * changes are not signalled to the RecyclerView unless the caller notifies it.
+     * changes are not signalled to the RecyclerView unless the caller notifies it. With a row
+     * comparison set, a missed notification also makes the next swap report wrong rows.
      */
     List<POYIllegalizeExtralegalCeteBeam> list = new ArrayList<>();
+    // Null means that every swap redraws all rows.
+    private DiffUtil.ItemCallback<POYIllegalizeExtralegalCeteBeam> rowComparison;
     private String remark;
     private String saying;
     private String note;
     private String caption;
 
+    /**
+     * Sets the rule that later swaps use to update only the affected rows; null goes back to
+     * redrawing all of them. The rule must report different contents whenever anything that a
+     * row displays differs.
+     */
+    public void setRowComparison(DiffUtil.ItemCallback<POYIllegalizeExtralegalCeteBeam> comparison) {
+        rowComparison = comparison;
+    }
+
     public void ehun_shunzhi_xiandan_jiwang_suyuan_zhongyan(List<POYIllegalizeExtralegalCeteBeam> data){
+        if (rowComparison != null) {
+            swapChangedRows(data);
+            return;
+        }
         // Because clear runs before addAll, passing the adapter's own list empties it: the
         // argument is already empty when it is copied. A null argument throws after the old rows
         // are cleared.
         list.clear();
         list.addAll(data);
         notifyDataSetChanged();
+    }
+
+    private void swapChangedRows(List<POYIllegalizeExtralegalCeteBeam> data) {
+        // The differences are computed while list still holds the old rows.
+        List<POYIllegalizeExtralegalCeteBeam> incoming = new ArrayList<>(data);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowChanges(incoming));
+        list.clear();
+        list.addAll(incoming);
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -94,4 +121,40 @@
         caption = "指极力纠缠。";
     }
 
+    /** Compares the rows now in the adapter with the incoming ones. */
+    private class RowChanges extends DiffUtil.Callback {
+
+        private final List<POYIllegalizeExtralegalCeteBeam> incoming;
+
+        RowChanges(List<POYIllegalizeExtralegalCeteBeam> incoming) {
+            this.incoming = incoming;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return list.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return incoming.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return rowComparison.areItemsTheSame(list.get(oldPosition), incoming.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            POYIllegalizeExtralegalCeteBeam oldRow = list.get(oldPosition);
+            POYIllegalizeExtralegalCeteBeam newRow = incoming.get(newPosition);
+            // Rows are bound with their position, so a moved row must be bound again. An object
+            // present on both sides may have been altered in place, which comparing cannot show.
+            return oldPosition == newPosition
+                    && oldRow != newRow
+                    && rowComparison.areContentsTheSame(oldRow, newRow);
+        }
+    }
+
 }
